Replacing emoticons in an editable text crashes when the requested range reaches past the end of the text. Negative starts and empty lengths are already tolerated, but a start and count recorded before the text got shorter throw an IndexOutOfBoundsException in the middle of typing.

Both in-place variants should survive such a range. Emoticons in the part that still exists should get their pictures, and nothing should happen if none of it exists. A warning in the log should give the numbers involved, without the user's text. Ranges that fit must behave as they do now.

The two in-place methods, replaceEmoticons and replaceEmoticons2 on an Editable, open with the same guard: they return when length is zero or less or when start is negative. The next statement takes editable.subSequence(start, start + length). Nothing between the two compares the range with the current length of the editable, so the guard covers the lower side of the range and leaves the upper side to fail inside subSequence.

That upper side is the one likely to go wrong in practice. The start and count are typically what a text watcher receives when the text changes, and the replacement runs later against the live editable. MessageInputUnfoldEditPanel, for instance, passes its own start and count fields, and MessageInputPanel hands start and count to replaceEmoticons2. If another watcher or a filter shortens the text in between, the numbers describe text that is gone. I infer that sequence from the arguments; the missing check itself is plain in the method.

Take an editable of 7 characters with start 5 and length 4. At present neither guard condition holds, so the code asks for the subsequence from 5 to 9 and gets an IndexOutOfBoundsException. With the new check, the room left after start is 7 minus 5, which is 2. The length of 4 is larger, so a warning is written and the search covers positions 5 to 7. Any complete emoticon in those two characters still gets its image.

A second case is a start that lies beyond the text altogether, such as start 5 and length 4 on an editable of 3 characters. The room left is then minus 2. The same warning is written, and the method returns before touching the editable. A start exactly at the end gives zero room and takes the same exit, which is right because there is nothing to match.

I prefer trimming the range to returning whenever it does not fit. A stale count can still cover an emoticon the user just entered, and ignoring the whole range would leave its raw characters on screen for no good reason. The reverse choice, throwing an exception with a better text, would make the crash easier to read but would still take the input field down over decoration. Pictures are optional here: the loop already skips a match without a drawable and leaves it as text.

Trimming silently has a cost of its own, because a caller that keeps passing wrong numbers would never be noticed. That is why I want a warning through the platform's Log class, carrying start, length and the text length. Those three values are enough to tell a range that is slightly too long from a start that is entirely off. The message must not include any of the text, since these methods work on what people type into chat fields. A range that fits logs nothing, so ordinary typing stays quiet.

The comparison should be written against the room left and not as start + length greater than editable.length(). At that point start is known to be non-negative, and a text length is too, so the subtraction cannot overflow. The sum can: start 5 with a length of Integer.MAX_VALUE wraps to a negative number and would pass a naive test. With the subtraction, that oversized length is simply cut to what remains, and the later start + count stays within the text.

The two methods carry the same body apart from the second argument to IconImage, which is 0 in one and CommonHelper.dp2px(44f) in the other. Writing the upper check twice would invite the two to drift apart, and the present gap sits in both copies already. So I keep one private worker, setIconSpans, that takes the width as a parameter, and let both public methods delegate to it. The range rule, the warning and the loop then exist once. The public names, parameters and void return types stay as they are, so every existing call compiles unchanged.

One small consequence of delegating is that replaceEmoticons2 works out its 44dp side once per call, before the range is examined, where today it does so for each match that has a drawable. The value passed to IconImage is the same, and the conversion should be cheap enough that an early return after it does not matter. For replaceEmoticons the width stays 0, so the note about IconImage falling back to the intrinsic size remains true. It needs one more sentence, because the shared loop now also receives a real width.

For ranges that fit I expect no difference. With 9 characters, start 5 and length 4, the room left is exactly 4. The test for too long a range is strict, so it is false, count equals length, and the subsequence is 5 to 9 as before. Match positions are still shifted by start, which trimming never changes, so a match at 0 to 4 is still spanned at 5 to 9. The existing early return for a negative start or a length of zero or less keeps its place ahead of the new check and writes no warning, because a deletion legitimately reports a count of zero.

I leave the overloads that return a SpannableString alone. They build their span text from the complete input and take no range from the caller, so this failure does not arise there. I also do not catch exceptions around the loop. A catch would hide unrelated faults, and it would lose the emoticons in the valid part, while the range problem can be recognised exactly before anything is read. The comment at the top of the class should mention the tolerance, since it is now part of what the Editable paths promise.

Tests should run both public methods on a real editable. They should pin an exact fit, a range one character too long with a complete emoticon inside the remaining part, a start at the end, a start beyond the end, and the huge length that overflows a sum. In the second case the span must sit at the right offsets; in the two after it the editable must carry no new span. It is also worth checking that replaceEmoticons2 still produces the square 44dp picture, as the width now travels through a parameter.

@@ -5,6 +5,10 @@
  * ImageSpanAlignCenter, the Editable paths use IconImage in place, and the sized CharSequence path
  * uses EmojiSpan. The identifyFaceExpression variants that take a View also put the result on that
  * view.
+ *
+ * The Editable paths tolerate a range that reaches past the end of the text, for example because
+ * the text got shorter after the range was recorded: the part that still exists is handled and a
+ * warning is logged.
  */
 package com.sysarix.kuasheng.common.ui.emoji;
 
@@ -14,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
     //emotions
     public static final float DEF_SCALE = 0.45f;
     public static final float SMALL_SCALE = 0.35f;
+
+    private static final String TAG = "MoonUtil";
 
     /**
      * Builds the span text from strSpan when it is given, otherwise from strfy, then sets it on v.
@@ -107,10 +114,33 @@
                                         Editable editable,
                                         int start,
                                         int length) {
-        // Works only on the range start to start+length. A negative start or a length of zero or
-        // less returns at once without changing anything.
+        // Width 0 keeps the drawable's intrinsic size.
+        setIconSpans(context, editable, start, length, 0);
+    }
+
+    /**
+     * Sets an IconImage on every emoticon in the range start to start+length of editable.
+     * A range that reaches past the end of the text is cut to the part that exists; if no part of
+     * it exists, nothing is changed. Both cases log a warning.
+     */
+    private static void setIconSpans(Context context,
+                                     Editable editable,
+                                     int start,
+                                     int length,
+                                     int width) {
+        // A negative start or a length of zero or less returns at once without changing anything.
         if (length <= 0 || start < 0) return;
-        CharSequence str = editable.subSequence(start, start + length);
+        // Compared with the room left after start, because start + length could overflow.
+        int available = editable.length() - start;
+        if (length > available) {
+            // Only the numbers are logged, never the text the user typed.
+            Log.w(TAG, "Emoticon range reaches past the end of the text: start=" + start
+                    + ", length=" + length
+                    + ", text length=" + editable.length());
+            if (available <= 0) return;
+        }
+        int count = Math.min(length, available);
+        CharSequence str = editable.subSequence(start, start + count);
         Matcher matcher = EmojiManager.getPattern().matcher(str);
         while (matcher.find()) {
             // Match positions are relative to the sub-range, so start is added back. For example,
@@ -123,7 +153,8 @@
             }
             // With width 0, the IconImage constructor resets the bounds to the drawable's
             // intrinsic size, replacing the scaled bounds set by getEmotDrawable.
-            IconImage span = new IconImage(drawable, 0);
+            // Any other width gives the drawable square bounds with that side.
+            IconImage span = new IconImage(drawable, width);
             editable.setSpan(span, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
@@ -132,22 +163,9 @@
                                         Editable editable,
                                         int start,
                                         int length) {
-        if (length <= 0 || start < 0) return;
-        CharSequence str = editable.subSequence(start, start + length);
-        Matcher matcher = EmojiManager.getPattern().matcher(str);
-        while (matcher.find()) {
-            int indexStart = matcher.start() + start;
-            int indexEnd = matcher.end() + start;
-            Drawable drawable = getEmotDrawable(context, editable.subSequence(indexStart, indexEnd).toString(), DEF_SCALE);
-            if (drawable == null) {
-                continue;
-            }
-            // Same as replaceEmoticons, except that the span's drawable gets square bounds with
-            // the side CommonHelper.dp2px(44f) returns.
-            IconImage span = new IconImage(drawable,
-                    CommonHelper.dp2px(44f));
-            editable.setSpan(span, indexStart, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Same as replaceEmoticons, except that the span's drawable gets square bounds with
+        // the side CommonHelper.dp2px(44f) returns.
+        setIconSpans(context, editable, start, length, CommonHelper.dp2px(44f));
     }
 
     private static SpannableString replaceEmoticons(Context context,
